An equipment's last date travels as a bare day, and that day is always read and written in whatever time zone the device is set to at that moment. The same text therefore gives different instants on different devices, and a date read before the device changes zone can be written back as the neighbouring day. Let code that reads or writes equipment choose the time zone that the day belongs to, in both directions. Existing calls must keep using the device's zone, and the JSON text must keep its present day format.

The last property crosses the JSON boundary as a day such as 2016-05-10, but in the model it is handed to setLast as a java.util.Date, which is an instant. Turning one into the other needs a time zone. Today both fromJson and writeJson build a fresh SimpleDateFormat with the yyyy-MM-dd pattern and nothing else, so the zone is silently the device default at the time of each call. The comment beside the parse admits as much, yet a caller has no way to ask for anything different.

That matters in two ways. First, the parsed instant depends on the device: the text 2016-05-10 becomes 2016-05-09T15:00Z in Tokyo and 2016-05-10T04:00Z in New York. Any code that compares those instants, or shows them in a fixed zone, sees two different moments for one value. Second, reading and writing are separate calls, and nothing ties the zone used in one to the zone used in the other.

The second case can lose a day outright. Suppose 2016-05-10 is read while the device is in Paris, which is two hours ahead of UTC in May. The Date holds 2016-05-09T22:00Z. If the device then moves to New York, four hours behind UTC, writeJson formats that same instant as 2016-05-09. Nobody has touched the equipment, but the day has slipped. With UTC passed explicitly to both calls, the read gives 2016-05-10T00:00Z and the write gives 2016-05-10, whatever the device setting does in between.

I want the zone to be a parameter of each direction, not a fixed choice made here. Switching the helper to UTC for everybody would be shorter, but it would change the instant that current callers receive, and screens that format it in local time would start to show the previous day west of Greenwich. A mutable static setting would be worse still, since one caller could change the meaning of the date for another. A parameter keeps the decision with the code that knows what the day means.

The existing signatures have to stay. GetOnlineEquipmentResultHelper calls fromJson with just a reader and writeJson with an element and a writer, and it should go on compiling and getting the same dates. So the short forms remain and pass TimeZone.getDefault() on to the forms that take a zone. A newly built SimpleDateFormat already works in the default zone, so setting that same zone explicitly gives the same instants and the same text. The list path through that caller does not gain the choice by itself; that would be a separate step if it is wanted there.

Both directions should get their format from one small private method, dayFormat, which builds the SimpleDateFormat and sets the zone. The pattern is spelled out twice at present, and adding a setTimeZone call beside each copy would give the two halves more room to drift apart. I keep creating a new instance per use, as the code does now, because SimpleDateFormat is not safe to share between threads and a shared one would carry the last caller's zone with it.

The zone must not be mistaken for a conversion. parse stops once the pattern is satisfied, so in 2016-05-10T23:30:00Z only the day is taken and the time with its offset is ignored. Passing the Tokyo zone for that text yields midnight of 10 May in Tokyo, not the Tokyo day that contains 23:30 UTC. That follows from how the value is read today, and I leave it alone, but the new reading form should say so in its documentation because the parameter invites the wrong guess.

Several things keep their behaviour. Text that does not parse still ends in the empty ParseException catch, leaving last unset, and a null last is still left out when writing. The format on the wire stays yyyy-MM-dd, with no zone recorded in it, so the reader and the writer have to agree on the zone between themselves. I document the zone as not null and add no special meaning for null, since callers who want the default already have the shorter form.

Daylight saving needs a thought, because some zones have skipped midnight on the day the clocks go forward. The lenient parser then lands slightly after the gap, which is still within the same day, so formatting in the same zone returns the original text. The round trip therefore holds as long as both calls are given the same zone.

A test should set the default zone itself and restore it afterwards. It should read 2016-05-10 with UTC under two different defaults and expect 2016-05-10T00:00Z both times, then write it with UTC and expect the same day back. A second case should use the short forms with the default set to Paris, expect 2016-05-09T22:00Z and get 2016-05-10 written, which pins the behaviour existing callers rely on. A third should read a value with trailing time text and confirm that only its day counts.

@@ -3,6 +3,8 @@
  * fromJson copies four strings, a day-only date and a device type enum, skipping nulls and unknown
  * keys. writeJson writes the non-null values back under the same keys. The device type travels as
  * the enum's text, and text that names no constant becomes _UNDEFINED_.
+ * The date is held as midnight of its day in a time zone that the caller may choose. Without a
+ * choice, the device's default time zone applies.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -14,10 +16,26 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class OnlineEquipmentHelper {
 
+	/**
+	 * Reads an equipment. The day in "last" is taken as midnight in the device's default time zone.
+	 */
 	public static OnlineEquipment fromJson(JsonReader reader) throws IOException {
+		return fromJson(reader, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Reads an equipment. The day in "last" is taken as midnight in the given time zone. The zone
+	 * does not convert anything: a time or offset that follows the day in the text is ignored.
+	 *
+	 * @param reader   reader placed before the equipment's JSON object
+	 * @param timeZone zone that the day belongs to, not null
+	 */
+	public static OnlineEquipment fromJson(JsonReader reader, TimeZone timeZone) throws IOException {
 		OnlineEquipment obj = new OnlineEquipment();
 		
 		reader.beginObject();
@@ -57,10 +75,10 @@
 					continue;
 				}
 				try {
-					// Only the day part is read, in the device's default time zone. parse stops
-					// after the pattern, so trailing time text is ignored rather than rejected.
+					// Only the day part is read, as midnight in timeZone. parse stops after the
+					// pattern, so trailing time text is ignored rather than rejected.
 					// Text that fails to parse leaves last unset.
-					obj.setLast(new java.text.SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+					obj.setLast(dayFormat(timeZone).parse(reader.nextString()));
 				} catch (ParseException e) {
 				}
 			}
@@ -87,7 +105,22 @@
 		return obj;
 	}
 	
+	/**
+	 * Writes an equipment. "last" becomes the day it falls on in the device's default time zone.
+	 */
 	public static void writeJson(OnlineEquipment obj, JsonWriter writer) throws IOException {
+		writeJson(obj, writer, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Writes an equipment. "last" becomes the day it falls on in the given time zone. The zone is
+	 * not written, so pass the one used for reading to get the same day back.
+	 *
+	 * @param obj      equipment to write
+	 * @param writer   writer that receives the equipment's JSON object
+	 * @param timeZone zone that the day belongs to, not null
+	 */
+	public static void writeJson(OnlineEquipment obj, JsonWriter writer, TimeZone timeZone) throws IOException {
 		writer.beginObject();
 		if (obj.getSerial() != null) {
 			writer.name("serial");
@@ -107,7 +140,7 @@
 		}
 		if (obj.getLast() != null) {
 			writer.name("last");
-			writer.value(new java.text.SimpleDateFormat("yyyy-MM-dd").format(obj.getLast()));
+			writer.value(dayFormat(timeZone).format(obj.getLast()));
 		}
 		if (obj.getDeviceType() != null) {
 			writer.name("deviceType");
@@ -118,4 +151,11 @@
 		writer.endObject();
 	}
 	
+	// A new instance per use: SimpleDateFormat is not thread-safe and keeps the zone it was given.
+	private static SimpleDateFormat dayFormat(TimeZone timeZone) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setTimeZone(timeZone);
+		return format;
+	}
+	
 }
